When a device in a rebind run fails, the listener always gets the message "todo" in onResult. The caller cannot tell whether the connection was refused, the new account packets could not be built, or one of the writes failed, such as the address change, group join, name, password or LTK write. So an app can neither show the user a useful error nor decide whether a retry makes sense. The failure message should say which step ended the target, and for a failed write it should carry the reason the BLE layer gave.

Today every path except stop() that ends a target badly goes through the executor's no-argument failed(). That method moves currentTarget from tasks to failedList and calls onBindListener.onResult(false, currentTarget, "todo"). It then disconnects and calls next(). The placeholder text is the only message a failed target can ever produce, so the msg parameter of OnBindListener.onResult is useful only on the success path, where it says "success".

There are seven callers of failed(). The connection listener uses it for status -200, and it also uses it when getSetNewAccountPkt returns null or a list whose size is not 3. The other five are the onWriteFailure callbacks of setMeshAddress, setGroupId, setNewAccount, setNewPassword and setLTK. The group-clear step is deliberately not among them, because both of its outcomes continue to setGroupId, and I keep it that way. Each of the seven callers knows exactly what went wrong at the moment it calls failed(), but none of that knowledge reaches the listener.

The fix that follows from this shape is to let failed() take the reason as a string and pass it straight to onResult. Each caller then supplies its own text. Executor is a private inner class, so changing the signature of failed() affects no other file. MeshManager only constructs MeshBind and hands it out through getBinder, and the public surface stays the same: createTarget, start, stop, OnBindListener and Target.

I also considered a step enum or an integer error code added to onResult. That would change the public listener interface, and every implementation of OnBindListener in the app would have to change. The interface already has a String msg slot that is meant for this information and is simply unused on failure, so filling it in is the compatible option.

The five write-failure callbacks all have the same form: a step name plus whatever the BleException says. Rather than repeat the string building five times, I add a small helper next to failed() that takes the step name and the exception and produces either "<step> failed" or "<step> failed: <description>". The description comes from the exception's getDescription(), which fastble's BleException provides. If the exception is null, or its description is null or empty, the helper falls back to the bare "<step> failed" form. A listener then never sees "null" appended to a message, and I do not have to rely on the library always filling the description in.

The step names are plain phrases: "change mesh address", "join group", "write new name", "write new password" and "write new LTK". They match the order of the chain, so a user-facing message can say how far the rebind got. If the LTK write fails, for example, the name and password packets have already been accepted.

The two failures in the connection listener get their own texts, because no exception is involved. For status -200 I report "connect failed with status -200". I state the status value instead of guessing whether it means a refused connection or a failed login, since only the 200 case is commented, as authenticated. For the packet list I distinguish the two conditions the guard already checks. A null list gives "build new account packets failed: no packets". A list of the wrong size gives the size it had, so two packets produce "build new account packets failed: 2 packets instead of 3". The 3 in that text is the same constant the guard compares against.

Here is an example. Take a target with meshAddress 5 and groupId 0x8001, where the device accepts the address change and the group clear but the join write fails with a BleException described as "gatt writeCharacteristic fail". Under the present lines the listener receives onResult(false, target, "todo"). Under the new lines it receives onResult(false, target, "join group failed: gatt writeCharacteristic fail"). In both cases the target ends up in failedList, the connection is disconnected, and next() moves on to the following target, because the body of failed() after the onResult call is unchanged.

A second example is a target whose connection reports -200. Today the listener gets "todo". After the change it gets "connect failed with status -200". A target that passes every step still gets onResult(true, target, "success") from success(), which I leave alone.

The guard at the top of failed() stays as it is. If stop() has already emptied tasks, a late write failure still returns before onResult is called, so a stopped run never produces a reason message for a target it has already moved to failedList. That matches what stop() promises: targets moved by stop() get no onResult at all. I say this in the listener's comment, so that callers do not wait for a message that will never come for those targets.

The OnBindListener comment currently describes only the order of callbacks. Because the content of msg is now part of what callers can rely on, I extend the comment. It now says that a bound target gets "success", that a failed target gets a text naming the step that ended it and, for write failures, the BLE layer's reason, and that targets dropped by stop() get no result. The comments on failed() and success() also need care. The comment on success() says it "uses the same guard as failed()", which remains true. The inline comment about late callbacks inside failed() also stays accurate.

The messages are only reported to the listener. Nothing is sent to the device and nothing is stored, and the packets and the order of writes do not change. The steps keep their 100 ms and 50 ms sleeps and their callback chaining. The only thing a caller notices is that the third argument of onResult on failure is no longer the fixed placeholder. A caller that compared msg against "todo" would see a different value, but such a comparison is very unlikely, since the placeholder plainly signals unfinished work.

A test should cover each failure path separately. A mocked connection should report -200 and the test should expect the status text. getSetNewAccountPkt should return null and then a two-element list, and the test should expect the "no packets" and "2 packets instead of 3" texts. Each of the five write steps should fail in turn, with an exception that has a description and one that has an empty description, checking both the "failed: ..." and the bare "failed" forms. The test should also confirm that a failing group-clear write still does not fail the target. It should confirm as well that a write failure arriving after stop() produces no onResult call.

@@ -74,6 +74,10 @@
     /**
      * Callbacks come in run order: onStart once, then onTargetStart and onResult for each target,
      * then onFinish when the queue empties.
+     * <p>
+     * For a bound target msg is "success". For a failed target msg names the step that ended it,
+     * and for a failed write it also carries the reason the BLE layer gave, for example
+     * "write new name failed: ...". Targets moved to the failed list by stop() get no onResult.
      */
     public interface OnBindListener {
         void onStart();
@@ -224,7 +228,10 @@
             }
         }
 
-        void failed() {
+        /**
+         * Ends currentTarget as failed and hands reason to the listener as the onResult message.
+         */
+        void failed(String reason) {
             // Callbacks that arrive after stop() has emptied tasks are ignored.
             if (!tasks.contains(currentTarget)) {
                 return;
@@ -232,10 +239,23 @@
             failedList.add(currentTarget);
             tasks.remove(currentTarget);
             if (onBindListener != null) {
-                onBindListener.onResult(false, currentTarget, "todo");
+                onBindListener.onResult(false, currentTarget, reason);
             }
             connection.disconnect();
             next();
+        }
+
+        /**
+         * Fails currentTarget for a write that did not go through. The message is "<step> failed",
+         * followed by ": " and the exception's description when there is a non-empty one.
+         */
+        void writeFailed(String step, BleException exception) {
+            String description = exception == null ? null : exception.getDescription();
+            if (description == null || description.isEmpty()) {
+                failed(step + " failed");
+            } else {
+                failed(step + " failed: " + description);
+            }
         }
 
         /**
@@ -274,8 +294,13 @@
                                     // one of any other size fails the target before anything is
                                     // written.
                                     List<byte[]> list = connection.getSetNewAccountPkt(currentTarget.newName, currentTarget.newPassword);
-                                    if (list == null || list.size() != 3) {
-                                        failed();
+                                    if (list == null) {
+                                        failed("build new account packets failed: no packets");
+                                        return;
+                                    }
+                                    if (list.size() != 3) {
+                                        failed("build new account packets failed: " + list.size()
+                                                + " packets instead of 3");
                                         return;
                                     }
                                     newNameData = list.get(0);
@@ -285,7 +310,7 @@
                                     setMeshAddress();
                                     break;
                                 case -200:
-                                    failed();
+                                    failed("connect failed with status -200");
                                     break;
                             }
                         }
@@ -323,7 +348,7 @@
 
                 @Override
                 public void onWriteFailure(BleException exception) {
-                    failed();
+                    writeFailed("change mesh address", exception);
                 }
             });
         }
@@ -377,7 +402,7 @@
 
                 @Override
                 public void onWriteFailure(BleException exception) {
-                    failed();
+                    writeFailed("join group", exception);
                 }
             });
         }
@@ -403,7 +428,7 @@
 
                         @Override
                         public void onWriteFailure(BleException exception) {
-                            failed();
+                            writeFailed("write new name", exception);
                         }
                     });
         }
@@ -424,7 +449,7 @@
 
                         @Override
                         public void onWriteFailure(BleException exception) {
-                            failed();
+                            writeFailed("write new password", exception);
                         }
                     });
         }
@@ -446,7 +471,7 @@
 
                         @Override
                         public void onWriteFailure(BleException exception) {
-                            failed();
+                            writeFailed("write new LTK", exception);
                         }
                     });
         }
